Simplify the 人元司令分野 screen's code without changing what it shows. The list of other day-rule tables is declared twice under two names, although one simply returns the other. The choice between the no-chart, unavailable and detail hints is nested two conditionals deep, its comment refers to hint names that do not match the ones the code uses, and the line handed to the day-rule card is held in a variable called c. Each outcome should be easy to read at a glance. otherTables must stay available to other code, with the same contents and order.

The list of other day-rule tables exists as a private OTHER_TABLES, and directly below it a public otherTables has a getter that only returns that private list. The getter computes nothing, copies nothing and narrows no type, so the second declaration gives a reader one more name to follow and nothing in return. An indirection like this would make sense if the private side were mutable or the public side exposed a different type, but listOf already gives a read-only List<String> in both cases.

Initialising otherTables directly with the listOf call is enough. I keep the public name and not the constant-style one, because otherTables is the name other code can already reach, while OTHER_TABLES is private to this file. The inferred type stays List<String>, the four entries keep their order, and every read still returns the same list instance, as the getter does today. On the JVM the property is still read through the same accessor, so callers in either language should be unaffected.

The hint selection is the harder part to read. It first tests snapRaw for null, then opens an else block, declares renyuan inside it, and tests again there. Three parallel outcomes therefore sit at two depths, and a comment is needed just to say that there are three. That comment has also drifted: it speaks of NoChartHint and UnavailableHint, while the code builds ChartHint.NoChart and ChartHint.Unavailable, so searching for the names in the comment does not lead to the branches it describes.

I read renyuan up front through a safe-call chain from snapRaw and choose the hint with a single when. The order of the branches matters. When snapRaw is null, renyuan is null too, so the snapRaw check has to come first; otherwise a missing chart would be reported as Unavailable. Collapsing both null checks into one would be shorter still, but it would lose exactly that distinction. In the else branch the compiler knows that renyuan is non-null and that its text is not null, just as it does in the present inner else, so the Detail arguments need no extra assertions.

Some inputs show that the results match. With snapRaw null, the present code takes the outer branch and gives NoChart; the new when stops at its first branch and gives NoChart as well. With a snapshot whose renyuanSiling has the text "", the present code reaches the inner if and gives Unavailable; the new code passes the first branch, matches the second through isNullOrEmpty and also gives Unavailable. With a text of "戊" and a null monthZhi, both versions build a Detail whose text is "戊" and whose monthZhi is "". A text made only of spaces still counts as present, because I keep isNullOrEmpty and do not switch to a blank check.

The variable c has a smaller problem of the same sort. It is a when with one useful branch and an else that returns null, and its name says nothing at the point where it is passed to PaipanDayRuleCard. A safe cast to ChartHint.Detail followed by let expresses the same rule: a Detail hint yields a RuleSilingLine built from monthZhi and formatDetail(), and any other hint yields null. I call the result selectedLine, which fits the selected parameter that receives it.

I considered moving the hint selection into a private function of its own. That function would either have to call ProgressRepository.currentSnap() itself or name the snapshot's type in its signature, and this screen is the natural place for that call. Once the nesting is gone, the selection is short enough to stay inside the composable, and the snapshot is still read once, at the same point as today.

A test should pin the mapping from snapshot to hint: no snapshot, a snapshot without renyuanSiling, null text, empty text, and complete data with monthZhi or jieqi missing. It should also check that only the complete case passes a non-null selected line to the card. For otherTables, comparing the four entries in order is enough. Since the hint is chosen inside a composable, the first group probably needs a Compose test with a prepared snapshot, and how best to set that snapshot up still has to be checked.

@@ -14,14 +14,12 @@
 
 private const val ZIPING = "《子平真诠》分日诀"
 
-private val OTHER_TABLES = listOf(
+val otherTables = listOf(
     "《三命通会》分日诀",
     "《渊海子平》分日诀",
     "《星平会海》分日诀",
     "万育吾之法诀"
 )
-
-val otherTables get() = OTHER_TABLES
 
 /** 「盘面显示人元司令」开关；写入 PaipanFlagCache，盘面随之刷新。 */
 @Composable
@@ -55,30 +53,23 @@
 fun PaipanRules(nav: NavActions) {
     val showRuleOn = PaipanFlagCache.getSiLing()
     val snapRaw = ProgressRepository.currentSnap()
-    // There are three outcomes: no snapshot gives NoChartHint; a snapshot without renyuanSiling,
-    // or with null or empty text, gives UnavailableHint; otherwise the detail hint is built, with
-    // a missing monthZhi or jieqi replaced by blanks.
-    val hint: ChartHint = if (snapRaw == null) {
-        ChartHint.NoChart
-    } else {
-        val renyuan = snapRaw.content.xiaoyun?.renyuanSiling
-        if (renyuan == null || renyuan.text.isNullOrEmpty()) {
-            ChartHint.Unavailable
-        } else {
-            ChartHint.Detail(
-                monthZhi = renyuan.monthZhi ?: "",
-                text = renyuan.text,
-                jieqi = renyuan.jieqi ?: "",
-                elapsedDays = renyuan.elapsedDays,
-                elapsedHours = renyuan.elapsedHours
-            )
-        }
+    val renyuan = snapRaw?.content?.xiaoyun?.renyuanSiling
+    // NoChart must be tested first, because renyuan is also null without a snapshot. A missing
+    // monthZhi or jieqi does not prevent Detail; it is replaced by a blank.
+    val hint: ChartHint = when {
+        snapRaw == null -> ChartHint.NoChart
+        renyuan == null || renyuan.text.isNullOrEmpty() -> ChartHint.Unavailable
+        else -> ChartHint.Detail(
+            monthZhi = renyuan.monthZhi ?: "",
+            text = renyuan.text,
+            jieqi = renyuan.jieqi ?: "",
+            elapsedDays = renyuan.elapsedDays,
+            elapsedHours = renyuan.elapsedHours
+        )
     }
-    // Only the detail hint yields a selected line for PaipanDayRuleCard; every other hint passes
-    // null.
-    val c = when (hint) {
-        is ChartHint.Detail -> RuleSilingLine(zhi = hint.monthZhi, text = hint.formatDetail())
-        else -> null
+    // Only Detail yields a selected line for PaipanDayRuleCard; every other hint passes null.
+    val selectedLine = (hint as? ChartHint.Detail)?.let {
+        RuleSilingLine(zhi = it.monthZhi, text = it.formatDetail())
     }
 
     RuleSubScreenScaffold("人元司令分野", nav){
@@ -87,7 +78,7 @@
         }
 
         ThemedPage {
-            PaipanDayRuleCard(selected = c)
+            PaipanDayRuleCard(selected = selectedLine)
         }
 
         InfoList(lines = hint.hintLines)
